A field given to a normal crosstab cell through setApplyValueField does not survive linking. link() always replaces it with whatever the cell's stored references yield, so a field chosen in code is swapped for the one in the loaded report, or probably disappears when the cell has no such reference. Clearing the field before linking is undone in the same way. A field set by a caller, null included, should still be there after link(), however often it runs. Cells whose field nobody has set must keep resolving it from their stored references as they do today.

The trouble sits in one assignment in link(). After super.link(linker), the cell sets applyValueField to whatever linker.getRefObject returns for the record under key 7880 in refStorage. That assignment is unconditional. It does not look at the value the field already holds, nor at how it got there.

For a cell that was read from a saved report this is the right behaviour. The records are stored first, the objects come into existence, and link() turns the record into a real Field. Until then applyValueField is null, its declared default, so nothing is lost by overwriting it.

It is wrong for a cell that someone has changed or built in code. setApplyValueField is public and takes a Field, yet its effect lasts only until the next link(). Even the comment beside the assignment admits that any value passed to the setter before linking is replaced. A public setter whose value silently vanishes at a later lifecycle step is a defect, not a feature to document.

Take a cell built in code with no record under 7880, where a caller passes field A to setApplyValueField. Before linking, getApplyValueField returns A. Under the present lines, link() asks the storage for a record it does not have and hands the answer to the linker. I expect that to come back as null, though what both do with a missing record still has to be checked. The getter then probably returns null. Under the new lines it returns A, and neither the storage nor the linker is asked about this field at all.

The second case does not depend on that assumption. Suppose the record under 7880 points at field B, and a caller replaces it with A before linking. Today link() puts B back and the caller's choice is gone. With the change the getter gives A. If the caller passes null to remove the field, today B returns as well, while afterwards the field stays null.

The loss matters beyond the getter. CrosstabWriter writes the result of getApplyValueField as the reference for property 7880, and ControlCrosstabCellCreator passes it on when it builds the text of a form cell. So a lost assignment can end up both in a saved report and in the rendered output, far from the place that caused it.

The smallest remedy would be to assign only when the linker finds something, leaving the old value otherwise. That repairs the first case but not the second, because a record that resolves to B would still beat A. Testing whether applyValueField is non-null before the lookup has the opposite gap: it protects A but cannot tell a deliberate null from a field nobody has touched, so clearing the field would still be undone.

A non-null test would also change repeated linking of untouched cells. After a first pass the field holds a resolved object, and a second pass would then skip the lookup and keep it, even if the linker now has a different object for the same record. I want cells that only rely on their records to go through exactly the lookup they go through now, every time.

What the cell really lacks is the knowledge of where its current value came from. A private boolean that the setter turns on and link() reads supplies just that. It separates a deliberate null from the default null, and it separates a caller's field from one that link() resolved earlier. It starts as false, so a freshly created cell behaves as before.

Removing the record from refStorage when the setter runs would be another route. I decide against it because the storage is handed out through getRefInfomationStorage, and quietly altering its contents from a setter would surprise whoever holds it. It would also depend on the order of calls: a record stored after the assignment would win again. With the boolean, the setter wins regardless of when the record arrives.

The lookup moves into a small private method that link() calls at the same point as before, after super.link and ahead of the line information. That keeps the rule and its explanation in one place, with link() still reading as a plain sequence of steps. The cast to Field and the key stay as they are, so an untouched cell with an unsuitable record fails in the same way it does now.

One limit remains on purpose. applyValueField is protected, so a subclass can write it without going through the setter, and such a write does not set the marker. link() still replaces that value, as it does today. I would rather state this in the field's comment than guess at the intent behind a direct write. The comments on the storage and on the accessors also need to follow the new rule, since some of them describe the lookup as if it always happened.

There is one thing to confirm about callers. If the code that reads saved reports calls setApplyValueField itself, for instance with a null placeholder before linking, that call would now count as a deliberate assignment and the record would be ignored. Since the cell offers a storage for exactly these records, the reader probably fills that and leaves the setter alone, but it is worth a quick search before merging.

A test should pin down four situations with a record for B in the storage. An untouched cell yields B after link(). A cell given A yields A, also after a second link(). A cell given null yields null. A cell that is linked first, then given A and linked again, yields A. A fifth case without any record, given A, should keep A. Together these fix both halves of the behaviour: the setter is respected, and the ordinary loading path is unchanged.

@@ -86,8 +86,16 @@
 	protected String applyValueText = "";
 	/**
 	 * 적용 값이 항목일 때 연결 되는 항목(값).
+	 * 
+	 * Written by setApplyValueField() or by link(). A subclass that writes it directly does not mark
+	 * it as assigned, so link() still replaces such a value.
 	 */
 	protected Field applyValueField = null;
+	/**
+	 * Whether applyValueField was given through setApplyValueField(). Once true, link() leaves the
+	 * field as it is, null included, and the stored reference is not looked up.
+	 */
+	private boolean applyValueFieldAssigned = false;
 	/**
 	 * 출력 형식.
 	 */
@@ -221,8 +229,11 @@
 	protected int brailleType;
 
 	/**
-	 * Reference records read with this cell. link() looks up applyValueField here, so the records
-	 * must be stored before linking.
+	 * Reference records read with this cell. link() looks up applyValueField here unless a caller
+	 * has already assigned it, so the records must be stored before linking.
+	 * 
+	 * Assigning the field does not touch the records. An outdated one may stay in here and is
+	 * simply not used.
 	 */
 	private RefInfomationStorage refStorage;
 
@@ -267,9 +278,9 @@
 	@Override
 	public void link(RefObjectLinker linker) {
 		super.link(linker);
-		// applyValueField is looked up under key 7880 once all objects exist. This replaces any
-		// value passed to setApplyValueField before linking.
-		applyValueField = (Field) linker.getRefObject(refStorage.getRefInfomation(7880));
+		// applyValueField can only be looked up once all objects exist. A value passed to
+		// setApplyValueField is kept.
+		resolveApplyValueField(linker);
 		// Each owned sub-object is linked in turn so its own references resolve. A member added to
 		// the constructor needs a matching call here.
 		this.lineInfoLeft.link(linker);
@@ -292,6 +303,25 @@
 	}
 
 	/**
+	 * Settles applyValueField while linking.
+	 * 
+	 * A field assigned by a caller takes precedence over the reference read with the cell. This
+	 * also holds for an assigned null, which means that the cell has no field any more. Without an
+	 * assignment the reference stored under key 7880 is resolved on every call, so linking again
+	 * picks up the object the given linker knows.
+	 * 
+	 * @param linker
+	 *            resolves the stored reference to its object.
+	 */
+	private void resolveApplyValueField(RefObjectLinker linker) {
+		if (applyValueFieldAssigned) {
+			// The stored reference may still name the field that the caller replaced.
+			return;
+		}
+		applyValueField = (Field) linker.getRefObject(refStorage.getRefInfomation(7880));
+	}
+
+	/**
 	 * 왼쪽 라인에 대한 정보.
 	 * 
 	 * @return LineInfo의 객체를 반환한다.
@@ -448,7 +478,14 @@
 		return accessibility;
 	}
 
-	// 컨트롤이 가지는 링크 정보 처리를 위한 저장소
+	/**
+	 * 컨트롤이 가지는 링크 정보 처리를 위한 저장소.
+	 * 
+	 * A record stored here for the apply value field only takes effect in link(), and only as long
+	 * as setApplyValueField() has not been called on this cell.
+	 * 
+	 * @return RefInfomationStorage의 객체를 반환한다.
+	 */
 	public RefInfomationStorage getRefInfomationStorage() {
 		return refStorage;
 	}
@@ -642,12 +679,27 @@
 	 * @return Field의 객체를 반환한다.
 	 */
 	public Field getApplyValueField() {
-		// Null until link() resolves it from refStorage or a caller sets it.
+		// Null until link() resolves it from refStorage or a caller sets it. Once a caller has set
+		// it, link() no longer changes it, so null can also be the caller's choice.
 		return this.applyValueField;
 	}
 
+	/**
+	 * 적용 값이 항목일 때 표시되는 값을 설정한다.
+	 * 
+	 * The value stays in place when the cell is linked, whether this is called before or after the
+	 * first link(). It takes precedence over the reference read with the cell. Passing null removes
+	 * the field, and linking does not bring it back.
+	 * 
+	 * The apply value type is not changed here. See setApplyValueType().
+	 * 
+	 * @param value
+	 *            the field to show, or null for none.
+	 */
 	public void setApplyValueField(Field value) {
 		this.applyValueField = value;
+		// Remembered apart from the value, because an assigned null looks like an unset field.
+		this.applyValueFieldAssigned = true;
 	}
 
 	/**
